The spoil tooltip only counts in hours and minutes, so long-lived items read awkwardly: a crop with a seven-day multiplayer timer shows something like "Will spoil in 168h." Remaining times of a day or more should include whole days, like "1d1h", so they are quick to read.

The tooltip turns the remaining cycles into minutes at 5 minutes per cycle. It splits those minutes into hours and leftover minutes and prints "Xh" or "XhYm", or plain "Ym" when there is no whole hour. Nothing larger than an hour exists in that split. Several of these items are registered with day-scale timers such as DAYS_1 and DAYS_7, so freshly stamped stacks show hour counts in the dozens or hundreds. Players then have to do the division themselves.

I want a days part when the time is at least 1440 minutes, with hours and minutes after it only when they are non-zero, and the current formatting for anything shorter. The formatting is getting a third unit and more branches, so I move it into a small private static helper that takes the total minutes and returns the string. The tooltip then just calls it. I keep the helper static and private: it depends only on its argument, it is not part of the item's public surface, and nothing elsewhere needs it.

Existing output has to stay the same below a day. For positive totals under 1440, days is 0 and hours is totalMinutes / 60, exactly as now. Negative totals matter too, because the tooltip is still shown after the date has passed. Java division truncates toward zero, so days and hours are never positive there. The helper then returns minutes + "m" with minutes = totalMinutes % 60, which is the same as the present else branch. One cycle over still gives "-5m", and -70 minutes still gives "-10m".

Some examples. 14 cycles is 70 minutes, which gives "1h10m" both before and after. 300 cycles is 1500 minutes: today that shows "25h", and with the helper it shows "1d1h". Exactly 288 cycles is 1440 minutes: today "24h", with the helper "1d". A test should pin down these values, plus a negative case to confirm that expired stacks read as before. No NBT, server logic or tooltip wording around the time string changes.

@@ -124,6 +124,24 @@
         super.method_7843(stack, world, player);
     }
 
+    /**
+     * Formats minutes as days, hours and minutes, leaving out zero parts after the first. Example:
+     * 70 minutes give "1h10m" and 1500 minutes give "1d1h". Negative values give only minutes.
+     */
+    private static String formatRemainingTime(int totalMinutes) {
+        int days = totalMinutes / (24 * 60);
+        int hours = (totalMinutes % (24 * 60)) / 60;
+        int minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return days + "d" + (hours > 0 ? hours + "h" : "") + (minutes > 0 ? minutes + "m" : "");
+        }
+        if (hours > 0) {
+            return hours + "h" + (minutes > 0 ? minutes + "m" : "");
+        }
+        return minutes + "m";
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip is built only when no world is given or the world is client-side; otherwise
@@ -146,18 +164,10 @@
                 // as "1h"; 14 cycles give 70 minutes, shown as "1h10m".
                 int totalMinutes = distance * 5; // Convert cycles to minutes (1 cycle = 5 minutes)
 
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-
-                String timeString;
-
-                // With no whole hours, only minutes are shown. Once the date has passed, the
-                // distance is negative, so one cycle over gives "-5m".
-                if (hours > 0) {
-                    timeString = hours + "h" + (minutes > 0 ? minutes + "m" : "");
-                } else {
-                    timeString = minutes + "m";
-                }
+                // A day or more is shown with a days part, e.g. 300 cycles give "1d1h". With no
+                // whole hours, only minutes are shown. Once the date has passed, the distance is
+                // negative, so one cycle over gives "-5m".
+                String timeString = formatRemainingTime(totalMinutes);
 
                 tooltip.add(class_2561.method_43470("Will spoil in " + timeString + ".").method_27692(class_124.field_1060));
             }
